The screen has two ways to leave without claiming the quote: the hardware back key and the on-screen back button. Each one builds its own "back" result and finishes. The two copies already differ in indentation and comments, and a change to one can easily miss the other. Both exits should share one definition of this result, and what the list screen receives must stay the same.

Right now the "back" result is built in two places. In onKeyDown, when keyCode equals KeyEvent.KEYCODE_BACK, the code creates a new Intent and puts "result" = "back" into it. It then calls setResult with BaseConst.REQUESTCODE as the result code, calls finish, and returns true. The click listener on the back ImageButton in onCreate does the same four steps line for line. Only the onKeyDown copy has the comment explaining why the request code constant doubles as the result code. So the reason for that odd choice sits next to one path and not the other. The two copies are meant to behave identically: the comment in onKeyDown says as much ("the same as the on-screen back button"). Nothing in the code makes them stay that way.

I want one private method in the activity that builds the "back" Intent, sets the result and finishes. Both exits will call it, and the explanatory comment moves with the code into that method. I am not folding sendData's "ok" result into a general helper. That path also carries the position and only finishes after a server reply, so a shared helper would need parameters that the back paths don't use. That would make the simple case harder to read. Two identical callers justify a small no-argument method and nothing more. The anonymous View.OnClickListener can call the outer method directly, so it needs no qualifier.

Behaviour has to stay the same on every path. Pressing the back key still gives result code BaseConst.REQUESTCODE with extra "result" = "back", and onKeyDown still returns true so the default handling is skipped. Any other key, KEYCODE_MENU for example, still falls through to super.onKeyDown exactly as before. Tapping the on-screen button gives the same result code and extra. Neither path adds a "position" extra, so IndexActivity, which acts only on "ok", still ignores both. No import changes, since Intent and BaseConst are already imported and still used by sendData.

Nothing outside the activity references these paths by name. IndexActivity launches the screen with an Intent, and the test opens it through open(IndexDetailsActivity.class, in). The new method is private, so neither is affected. A test here should cover both exits. It should simulate the back key and check that the activity is finishing, that the result code equals BaseConst.REQUESTCODE and that "result" is "back". It should then click R.id.back on a fresh instance and expect exactly the same three facts. A key other than back should not finish the activity.

For one concrete input, an Intent with id "42" and position 3: today a back-key press yields result code REQUESTCODE, extras {result: "back"} and no position. After the refactor the same press goes through the shared method and yields the identical code and extras. A button tap gives the same outcome in both versions.

@@ -51,15 +51,23 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns result "back" instead of simply finishing, the same as the on-screen
 			// back button.
-			Intent intent = new Intent();
-			intent.putExtra("result", "back");
-    		// The request code constant is used as the result code; IndexActivity checks only the
-    		// request code and the "result" extra.
-    		setResult(BaseConst.REQUESTCODE, intent);
-    		finish();
+			returnBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes with result "back". Shared by the hardware back key and the on-screen back button
+	 * so both exits always hand IndexActivity the same result.
+	 */
+	private void returnBack(){
+		Intent intent = new Intent();
+		intent.putExtra("result", "back");
+		// The request code constant is used as the result code; IndexActivity checks only the
+		// request code and the "result" extra.
+		setResult(BaseConst.REQUESTCODE, intent);
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,7 @@
 		back.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "back");
-	    		setResult(BaseConst.REQUESTCODE, intent);
-	    		finish();
+				returnBack();
 			}
 		});
 		getData();
